TransactionViewModel takes more steps than it needs to set up its state. `transactions` and `pagedTransactions` first hold empty placeholder LiveData and are then reassigned during construction. The data source factory is `lateinit` although it is always created at once, and `onCleared` needs a cast to shut down the pool. Readers have to follow all this to see that nothing changes after construction. Simplify the setup so that each member gets its real value once and the cast is unnecessary. Paging settings, the five-thread pool, network state tracking and what callers can read must stay the same.

At present the state of TransactionViewModel is built in two passes. The declarations give `transactions` and `pagedTransactions` an empty `MutableLiveData` each and leave `transactionDataFactory` as `lateinit`. The `init` block then calls `initPagedList`, which creates the factory and overwrites both LiveData properties. That `init` block is where the setup function gets called, and the function takes no arguments, so nothing about the setup depends on information that arrives later.

The cause of the awkwardness is that the real values are computed inside a function instead of where the properties are declared. A function can only assign to something mutable, so the two public properties have to be `var` with a private setter, and each needs a throwaway initial value to satisfy the compiler. The factory avoids the throwaway value by being `lateinit`, but that suggests it might be used before it is set, which cannot happen here. Anyone reading the class has to rule out a later reassignment before trusting what an observer is attached to.

The executor has a related problem. It is declared as `Executor`, although `Executors.newFixedThreadPool(5)` returns an `ExecutorService`, so the declaration discards the type that `onCleared` needs. The cast there recovers it, and the KDoc has to explain why the cast is safe. If someone later assigned a plain `Executor`, the code would still compile and would fail only when the ViewModel is cleared. Declaring the property as `ExecutorService` moves that check to compile time, and `setFetchExecutor` still accepts it because an `ExecutorService` is an `Executor`.

I will therefore initialise every member where it is declared and make them all `val`. `transactions` takes the `switchMap` result directly and `pagedTransactions` takes the result of `LivePagedListBuilder`, so `init` and `initPagedList` have no work left. I considered keeping the function and having it return the paged list, but `transactions` needs the same factory, so the factory would have to become a property anyway and the function would merely wrap one expression. Using `by lazy` would also remove the placeholders, but it would postpone work that happens during construction today, and nothing here calls for that.

Order matters with this layout, because Kotlin runs property initialisers from top to bottom. The executor and the factory have to come first, then `transactions`, then `config`, and `pagedTransactions` last, since it uses the factory, the config and the executor. The compiler rejects a direct reference to a property declared further down, so a careless reordering would be caught early. The `config` value becomes a private property, which keeps the explanation of the page sizes beside the numbers and costs only one small retained object.

Constructing one ViewModel shows the difference. Under the present lines, `transactions` refers first to an empty `MutableLiveData` and then to the `switchMap` result, and `pagedTransactions` goes through the same two steps, so two objects are created and dropped. Under the new lines each property is assigned once, to the value it ends up with today. For paging, the first load asks for 10 items and the next page asks for 10 under both versions, with placeholders off.

Callers should notice nothing. Both public properties keep their names and declared types, and their setters were already private, so reading them is all that outside code could do. TransactionsFragment obtains the ViewModel through `ViewModelProviders.of(this).get(TransactionViewModel::class.java)`, which relies on the constructor without arguments, and that constructor remains. Two other things have to follow: the imports of `MutableLiveData` and `Executor` no longer serve a purpose, and the KDoc on `onCleared` must stop describing a cast while still saying why the pool is shut down.

A test for this should pin down behaviour, not structure. It should check that `pagedTransactions`, once observed, loads through the factory, and that `transactions` follows the network state of a new source after the old one is replaced. It is also worth checking that clearing the ViewModel shuts the pool down, although the private executor makes that awkward to observe directly. The first two checks probably need a stand-in for the data source, because the factory is created inside the class, and I am leaving that arrangement alone.

@@ -6,7 +6,6 @@
 package com.privetec.android.speakerswire.games.liveGameDashboard.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -14,42 +13,31 @@
 import com.privetec.android.speakerswire.games.liveGameDashboard.datasource.DashboardDataSourceFactory
 import com.privetec.android.speakerswire.games.liveGameDashboard.uimodel.CashTransactionUiModel
 import com.privetec.android.speakerswire.helper.BaseViewModel
-import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class TransactionViewModel : BaseViewModel() {
-    private val executor: Executor = Executors.newFixedThreadPool(5)
-    private lateinit var transactionDataFactory: DashboardDataSourceFactory
+    private val executor: ExecutorService = Executors.newFixedThreadPool(5)
+    private val transactionDataFactory = DashboardDataSourceFactory()
 
-    var transactions: LiveData<TransactionPagingSource.PagingState> = MutableLiveData()
-        private set
-    var pagedTransactions: LiveData<PagedList<CashTransactionUiModel>> = MutableLiveData()
-        private set
-
-
-    init {
-        initPagedList()
-    }
-
-    private fun initPagedList() {
-        transactionDataFactory = DashboardDataSourceFactory()
-        // switchMap subscribes again to networkState whenever dataSourceLiveData emits a different
-        // source, so transactions keeps tracking the source in use.
-        transactions = Transformations.switchMap<TransactionPagingSource, TransactionPagingSource.PagingState>(
+    // switchMap subscribes again to networkState whenever dataSourceLiveData emits a different
+    // source, so transactions keeps tracking the source in use.
+    val transactions: LiveData<TransactionPagingSource.PagingState> =
+        Transformations.switchMap<TransactionPagingSource, TransactionPagingSource.PagingState>(
             transactionDataFactory.dataSourceLiveData, TransactionPagingSource::networkState
         )
-        // The first load and every later page ask for 10 items, and placeholders are off, so the
-        // list only holds rows that have actually loaded.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10).build()
 
-        pagedTransactions = LivePagedListBuilder(transactionDataFactory, config)
+    // The first load and every later page ask for 10 items, and placeholders are off, so the
+    // list only holds rows that have actually loaded.
+    private val config = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setInitialLoadSizeHint(10)
+        .setPageSize(10).build()
+
+    val pagedTransactions: LiveData<PagedList<CashTransactionUiModel>> =
+        LivePagedListBuilder(transactionDataFactory, config)
             .setFetchExecutor(executor)
             .build()
-    }
 
     fun refresh() {
         // Does nothing if no data source has been created yet.
@@ -57,11 +45,10 @@
     }
 
     /**
-     * The cast holds because newFixedThreadPool returns an ExecutorService. Shutting it down lets
-     * its threads end once the ViewModel is gone.
+     * Shutting the pool down lets its threads end once the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
-        (executor as ExecutorService).shutdown()
+        executor.shutdown()
     }
 }
